A failed init data update can cost the device data it already has. When the server sends a patch that cannot be read or applied, the callback gets an empty object, although the init data the patch was meant for is at hand. When writing the new entry to the cache fails, the table has already been cleared, so nothing stays cached.

A failed patch should leave the current init data in use and the cache untouched. A failed cache write should leave the previous entry stored, with its own TTL and timestamp. Successful updates, and responses without "data", should behave as today.

The task does two jobs in one run: it works out the new init data and then stores it. Both sit in a single try whose catch only prints the exception. That is fine as a way of not crashing, but it means each failure leaves behind whatever state the code had reached at that moment, and in two cases that state is worse than the one before the update arrived.

The first case is the patch branch. It parses initData, applies the patch string and assigns patchedData only at the very end. If any of those steps throws, patchedData is still the empty object it held before, and the comment at the top of doInBackground says the callback receives it anyway. So a bad patch looks to the receiver like init data with nothing in it, while the string the patch was meant to update is sitting in a field of the same object.

The second case is the cache. The table is emptied with deleteAll, and only then is the new CachedInitData built and inserted. The existing comment admits the consequence: if the insert fails, nothing is cached. Whatever reads the cache later probably has to start from nothing, although a perfectly usable entry was there a moment earlier.

For the patch I want patchedData to hold the current init data before the patch work starts. At the top of the patch branch it is set from initData, and only a fully successful patch replaces it. Then the catch that is already there does the right thing without knowing about it: an exception leaves the current data in place and skips the cache write, so the stored entry is not touched. A nested try around the patch steps would give the same result, but it adds a second error path where the order of assignments is enough. The price is parsing initData a second time on each patch, which is acceptable in background work.

Reading initData can itself fail, for instance when it is null, an empty string or not a JSON object. The small helper readCurrentInitData catches that, prints it and returns an empty object, which is what the callback gets today in that situation. It must not throw, because an exception there would end the patch branch before the patch is even tried.

I deliberately leave a response without "data" alone. It fails before the branch is reached, so the callback still gets an empty object. A patch names the current data as its base, so falling back to that base is clearly right; a response with no data at all makes no such statement, and a receiver may rely on the empty object as a sign of it. The full replacement branch does not change either.

For the cache, cacheInitData builds the new entry first, so turning the data into a string can no longer fail after the table is empty. It then reads the previous entry through loadCachedEntry, clears the table and inserts. If the insert throws, the exception is printed and the previous entry is inserted again. I use loadCachedEntry because it returns null when the lookup throws: an unreadable old entry must not stop a new one from being stored, and null simply means there is nothing to put back. The restored object is the one that was read, so its TTL and timestamp are not refreshed and it does not pass for newer than it is.

Wrapping the delete and the insert in a database transaction would be stronger, as it would also cover the process dying between the two calls. The code here only uses the DAO, though, and I would have to check what the database class offers before relying on that. If putting the old entry back fails too, the outer catch prints it and the table stays empty, as it does now. In every failed write the callback still gets the new data, because patchedData is set before the cache is touched.

Two examples show the difference. Take initData {"a":1} and a response whose data holds the patchString "oops", which I expect the patch parser to reject. Under the present lines the callback gets {}; under the new ones it gets {"a":1}, and the cache is not written in either case. Now take a stored entry with cacheTtl 600 and cachedAt 1000, and a complete response whose insert throws. Today the table ends up empty; afterwards it holds one entry again, with cacheTtl 600 and cachedAt 1000, provided the second insert succeeds.

Tests should pin down both of those, plus a patch that yields an array instead of an object, which must also fall back to the current data. A good patch should still deliver and store the patched result, and null initData with a broken patch should still give an empty object. With a DAO whose first insert throws, the test should check that the old entry comes back unchanged. Receivers of the callback deserve a quick check as well, since any that take an empty object to mean a failed patch will now see the current data instead.

@@ -12,7 +12,8 @@
 
 /**
  * Takes the init data from a server response in a background thread and caches it in a
- * database.
+ * database. A patch or a cache write that fails does not cost the device the init data it already
+ * has.
  */
 public class InitDataTask extends AsyncTask<Void, Void, Void> {
     public final String initData;
@@ -28,23 +29,28 @@
 
     /**
      * Caches the response data into a database. If the response data contains a "patchString"
-     * key, that patch is applied to the given initData to create the new initData.
+     * key, that patch is applied to the given initData to create the new initData. If that fails,
+     * the given initData stays in use and the cache is not touched.
      */
     @Override
     public Void doInBackground(Void... voids) {
         // Any failure below is only printed. patchedData keeps what it held, e.g. an empty object
-        // when "data" is missing, and the callback still receives it.
+        // when "data" is missing or the current initData when the patch fails, and the callback
+        // still receives it.
         try {
             JSONObject responseData = response.getJSONObject("data");
             // a patch string updates the current initData, otherwise the response data replaces it
             if (responseData.has("patchString")) {
+                // Set before the patch is tried, so that the callback gets the current initData if
+                // any step below fails.
+                patchedData = readCurrentInitData();
                 // parse the current initData
                 JsonParser parser = new JsonParser();
                 JsonElement parseResult = parser.parse(initData);
                 JsonElement patchedJson = JsonPatch.parse(responseData.getString("patchString"))
                         .apply(parseResult);
                 // Throws if the patched result is not a JSON object; the catch below then leaves
-                // patchedData unchanged.
+                // patchedData at the current initData.
                 patchedData = new JSONObject(patchedJson.toString());
                 PlotlineLogger.log("Patching Init Data with Patch String");
             } else {
@@ -53,20 +59,7 @@
                 PlotlineLogger.log("Using Init Data Completely");
             }
 
-            PlotlineSdk plotlineSdk = PlotlineSdk.getInstance();
-            // The table is cleared before the insert, so at most this one entry remains. If the
-            // insert fails, nothing is cached.
-            InitDataDao dao = plotlineSdk.getUserDatabase().getInitDataDao();
-            // clear the current database
-            dao.deleteAll();
-            // persist the new init data
-            CachedInitData cached = new CachedInitData();
-            cached.data = patchedData.toString();
-            // A missing initCacheTTL is stored as 0.
-            cached.cacheTtl = patchedData.optLong("initCacheTTL", 0L);
-            // Wall-clock milliseconds, so the entry's age depends on the device clock.
-            cached.cachedAt = System.currentTimeMillis();
-            dao.insert(cached);
+            cacheInitData(patchedData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +75,45 @@
     }
 
     /**
+     * Returns the given initData as an object, or an empty object when it cannot be read as one.
+     */
+    private JSONObject readCurrentInitData() {
+        try {
+            return new JSONObject(initData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the cached entry with the given init data. If the insert fails, the previous entry
+     * is put back with its own TTL and timestamp.
+     */
+    private void cacheInitData(JSONObject newInitData) {
+        // build the whole entry before the table is touched
+        CachedInitData cached = new CachedInitData();
+        cached.data = newInitData.toString();
+        // A missing initCacheTTL is stored as 0.
+        cached.cacheTtl = newInitData.optLong("initCacheTTL", 0L);
+        // Wall-clock milliseconds, so the entry's age depends on the device clock.
+        cached.cachedAt = System.currentTimeMillis();
+
+        InitDataDao dao = PlotlineSdk.getInstance().getUserDatabase().getInitDataDao();
+        CachedInitData previous = loadCachedEntry();
+        // The table is cleared before the insert, so at most one entry remains.
+        dao.deleteAll();
+        try {
+            dao.insert(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previous != null) {
+                dao.insert(previous);
+            }
+        }
+    }
+
+    /**
      * Returns null when the database lookup throws, so callers must handle a missing entry.
      */
     public static CachedInitData loadCachedEntry() {
